When the navigation bar height comes out as 0, the debug log cannot say why: a side-edge bar, a hidden bar and a missing bar all look alike. The log should show what the height was derived from, which screen received it and the previously recorded height. Heights passed on must stay unchanged.

On API 30 and later the present code logs only insets.bottom, under the misspelled label navigationBarPaddingButton, and a moment later logs the same number again as navigationBarPaddingBottom. The older branch logs nothing of its own, so the hasNavigationBar answer that selects between a measured height and 0 is lost. The comment beside the insets already says that a bar on a side edge yields 0, yet nothing in the log lets a reader recognise that case.

I want each branch to record the facts it decided on, and the shared line to record the outcome. For the newer branch that means left, right and bottom plus the visibility flag for navigation bars, which WindowInsets offers from the same API level as the typed insets. For the older branch the boolean is enough. The shared line keeps its navigationBarPaddingBottom prefix, so a search for that text still finds it, and gains the previous height and the activity's simple class name. Since BaseScreenActivity creates a listener with itself as the argument, several screens probably write these messages, and without a name they blend together.

Take insets of left 0, right 126, bottom 0 on a visible bar. Today the log holds navigationBarPaddingButton = 0 and then navigationBarPaddingBottom = 0. With the change the first message reads navigationBarInsets left = 0, right = 126, bottom = 0, visible = true, and the second still starts with 0 but adds the old height and the screen. On an older device without a bar, the log gains hasNavigationBar = false ahead of the 0.

The previous height has to be read before the activity is notified; the comment after that call says the static field is updated only afterwards, so the value is still the old one at this point. The comment claiming that only the bottom inset is used needs narrowing to the height, because the sides now appear in the log. A test should pin down that the activity still receives 0 for the side-bar example and insets.bottom in general. Anything that matches the misspelled label would need to follow the new text, which still has to be checked.

@@ -50,9 +50,15 @@
                 // API 30+ 使用新的Insets API获取导航栏高度
                 Insets insets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
                 Intrinsics.checkNotNullExpressionValue(insets, "windowInsets.getInsets(W\u2026ts.Type.navigationBars())");
-                LogUtils.Facade.debug("navigationBarPaddingButton = " + insets.bottom);
-                // Only the bottom inset is used, so a navigation bar placed on a side edge gives a
-                // height of 0 here.
+                // Log the side insets and the visibility too, so that a bottom of 0 caused by a
+                // side bar or a hidden bar can be recognised.
+                boolean visible = windowInsets.isVisible(WindowInsets.Type.navigationBars());
+                LogUtils.Facade.debug("navigationBarInsets left = " + insets.left
+                        + ", right = " + insets.right
+                        + ", bottom = " + insets.bottom
+                        + ", visible = " + visible);
+                // Only the bottom inset feeds the height, so a navigation bar placed on a side edge
+                // gives a height of 0 here.
                 navigationBarHeight = insets.bottom;
             } else {
                 // 低版本通过BarUtils判断导航栏是否存在，并获取高度
@@ -63,10 +69,15 @@
                 navigationBarHeight = hasNavigationBar
                         ? barUtils.getNavigationBarHeight(GlobalConfigKt.getHosGlobalContext())
                         : 0;
+                // Tells a missing bar apart from a bar whose reported height is 0.
+                LogUtils.Facade.debug("hasNavigationBar = " + hasNavigationBar);
             }
 
             // 记录日志并通知Activity导航栏高度变化
-            LogUtils.Facade.debug("navigationBarPaddingBottom = " + navigationBarHeight);
+            // StatusBarHeight still holds the previous height at this point.
+            LogUtils.Facade.debug("navigationBarPaddingBottom = " + navigationBarHeight
+                    + ", previous = " + StatusBarHeight.navigationBarHeight
+                    + ", activity = " + activity.getClass().getSimpleName());
             activity.onNavigationBarHeightChanged(navigationBarHeight);
             // The activity is notified before the static field is updated. An override reading
             // StatusBarHeight.navigationBarHeight during the callback therefore still sees the
